The loading overlay on the album detail screen has no notion of who asked for it. When two pieces of work overlap, the first one to finish takes the overlay away while the other is still running, so the screen looks ready too early. Let work hold the overlay under a task name, with the overlay staying until the last named task on that activity is done. It should also be possible to hold it for exactly as long as a block of code runs, even if the block fails. Existing calls without a name must keep working, and dismissing without a name still removes the overlay immediately.

Today `showDialog(activity)` calls `showLoadingOverlay()` and `dismissLoading(activity)` calls `removeLoadingOverlay()`, and neither remembers anything. A dismissal therefore cannot tell whether some other work still needs the overlay. Suppose a deletion and an ad load overlap on one activity: both show, the deletion finishes first, and its `dismissLoading(activity)` calls `removeLoadingOverlay()` while the ad is still loading. The cause is the missing record of holders, not the overlay itself.

I want to keep that record next to these two calls, keyed by activity and holding the task names in a set. A plain counter would be smaller, but one extra dismissal would then release somebody else's hold. With names, dismissing a task that is not held changes nothing. The cost is that two runs using the same name count as one hold, so the first of them to end releases it. I accept that and say so in the comment on the new `showDialog`.

I add overloads that take a `task` instead of giving the existing functions an optional parameter. Both existing functions are expression bodies whose return type comes from the overlay helpers, and a block body with branches could change that type. With overloads, `showDialog(activity)` stays exactly as it is. `dismissLoading(activity)` only gains an `also` that forgets the activity's tasks, so it returns the same value as before.

Take the tasks "delete" and "ad" on one activity. `showDialog(activity, "delete")` finds an empty set, shows the overlay and stores the name. `showDialog(activity, "ad")` finds one entry and only adds its own. `dismissLoading(activity, "delete")` leaves "ad" in the set, so the overlay stays, and `dismissLoading(activity, "ad")` empties the set and removes it. With the present unnamed calls, the same order of events already calls `removeLoadingOverlay()` at the first dismissal.

The unnamed dismissal has to remain a way to clear everything, because code that calls it expects the overlay to be gone. It therefore removes the overlay and drops all names for that activity. If "ad" is dismissed after that, `loadingTasks[activity]` is null and the function returns early, so it cannot take down an overlay that an unnamed call has shown in the meantime. The reverse mix is weaker: an unnamed `showDialog(activity)` does not count as a holder, so the last named task to end also removes an overlay shown that way. I prefer this to registering unnamed calls, because a hold left behind by code that removes the overlay directly could keep it on screen for good.

For work with a clear beginning and end, `withLoading` shows the overlay, runs the block and dismisses the task in a `finally`, so an exception cannot leave the overlay up. I make it inline so that a block inside a coroutine can suspend, and cancellation also passes through the `finally`. It returns the block's result, so a caller can wrap an existing expression without restructuring it.

The map must not keep a finished activity alive, so I use a `WeakHashMap`; its values are only strings and do not refer back to the key. A recreated activity is a new key and starts with no tasks, so work that survives recreation has to show its task again. The map is not synchronized, which fits as long as these calls are made on the main thread, as view work normally is. The header comment says each call merely forwards, so it should also mention the task tracking kept here.

A test should pin down the two-task sequence in both dismissal orders, a repeated name needing only one dismissal, and an unknown name having no effect. It should also cover an unnamed dismissal followed by a late named one, and a block that throws. Mixing an unnamed show with a named one can still call `showLoadingOverlay()` twice, as two unnamed calls can today, so it is worth checking that the helper tolerates this.

@@ -12,6 +12,7 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import com.elnetra.featuremain.data.ItemFile
 import com.elnetra.featuremain.ui.FeatureMainViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import scan.FileListEvent
@@ -20,7 +21,8 @@
 
 /*
  * The calls of the storage album detail screen under the names its code uses, each one forwarding
- * to the screen base (FilterHost), the ads manager or the window helpers.
+ * to the screen base (FilterHost), the ads manager or the window helpers. The loading overlay can
+ * also be held by named tasks, which are kept track of here.
  */
 
 /** Binds the banner or native resource of place [placeName] into [layout]. */
@@ -53,8 +55,45 @@
 /** Shows the loading overlay over [activity]. */
 fun ActivityUtils.showDialog(activity: Activity) = activity.showLoadingOverlay()
 
-/** Removes the loading overlay from [activity]. */
-fun ActivityUtils.dismissLoading(activity: Activity) = activity.removeLoadingOverlay()
+/** Names of the tasks holding the loading overlay of each activity. Main thread only. */
+private val loadingTasks = WeakHashMap<Activity, MutableSet<String>>()
+
+/**
+ * Shows the loading overlay over [activity] on behalf of [task]. It stays until every task holding
+ * it is dismissed; showing the same [task] again does not hold it twice.
+ */
+fun ActivityUtils.showDialog(activity: Activity, task: String) {
+    val tasks = loadingTasks.getOrPut(activity) { mutableSetOf() }
+    if (tasks.isEmpty()) {
+        activity.showLoadingOverlay()
+    }
+    tasks += task
+}
+
+/** Removes the loading overlay from [activity] at once, whatever tasks still hold it. */
+fun ActivityUtils.dismissLoading(activity: Activity) =
+    activity.removeLoadingOverlay().also { loadingTasks.remove(activity) }
+
+/**
+ * Ends the hold of [task] on the loading overlay of [activity] and removes the overlay if no other
+ * task holds it. Does nothing if [task] does not hold it.
+ */
+fun ActivityUtils.dismissLoading(activity: Activity, task: String) {
+    val tasks = loadingTasks[activity] ?: return
+    if (tasks.remove(task) && tasks.isEmpty()) {
+        dismissLoading(activity)
+    }
+}
+
+/** Runs [block] while [task] holds the loading overlay of [activity], and ends the hold even if it fails. */
+inline fun <T> ActivityUtils.withLoading(activity: Activity, task: String, block: () -> T): T {
+    showDialog(activity, task)
+    try {
+        return block()
+    } finally {
+        dismissLoading(activity, task)
+    }
+}
 
 /** Files deleted on the file detail screen opened from this one (app.detail3.DeletedItemsTask). */
 private val duplicateFiles = MutableSharedFlow<List<ItemFile>>(extraBufferCapacity = 1)
